On an en-US device the full list of device types shows short codes for some types, but the search box knows nothing about them. Typing the code that is on the screen can leave the list empty, and a hit found through the stored name appears under that stored name, so the same type changes its label as soon as someone searches. Searching should find a type by the label the user sees as well as by its stored name, and results should carry the same labels as the full list. Other locales, and searches that match today, should keep working as they do.

The screen has two ways of filling the same list, and they disagree about what a device type is called. The full list takes each stored name and, when AttrToEnglish.getLocaleLanguage() returns "en-US", passes it through stateReplace before putting it into the row. The search path puts searchList.get(i).getName() straight into the row. Nothing there asks about the locale, so the label depends on whether a query is active.

The filter has the same blind spot. It upper-cases the stored name and looks for the upper-cased query inside it. The short code exists only as a local value while the full list is being built, so the filter never has a chance to see it. An en-US user reads a code, types it, and gets a result that is correct for the stored name but makes no sense for the screen in front of them.

A made-up example shows it. Suppose a type is stored as "Alpha Terminal" and stateReplace turns it into "AT1". On an en-US device the full list shows "AT1". Typing "at1" today compares "AT1" with "ALPHA TERMINAL", finds nothing, and the list goes empty. Typing "alpha" finds the type, but the row reads "Alpha Terminal", which the user has not seen before. Afterwards "at1" finds it through the label, "alpha" still finds it through the stored name, and both searches show a row reading "AT1".

The root cause is that the choice of label is buried in the loop that builds the full list. I want that decision in one small method, displayName, which takes a MobileType and returns what the row should say. The full list, the search rows and the filter can then all ask the same question. The condition stays exactly as it is: an exact comparison with "en-US", with any other value leaving the stored name alone. Widening it to other English locales would change labels for people who have not asked for it, so I leave that out.

The cheapest alternative is to copy the locale check into the search loop. That would fix the labels, but a third copy would be needed for the filter, and the present mismatch is just what comes of two loops that are supposed to agree. Another option is to overwrite the name on each MobileType with its code when the list is loaded. I rule that out, because the stored name is probably what goes back to VehicleAddActivity and VehicleUpdateActivity, which both open this screen, and a label meant for display should not leak into what they receive.

Once the labels come from one place, the two row-building loops are the same apart from their source list: same keys, same icon, same row layout, same view ids. I therefore let a single method, fillListView, take the list of types and build the adapter. showListView hands it mobileType_all and the search hands it searchList. This goes slightly beyond the minimum, but it makes it hard for the two views to drift apart again, and it lets the separate row list at the top of search disappear.

For matching I keep the stored name as a valid target next to the label, rather than searching the label only. Looking only at what is shown would be purer, but an en-US user who knows the full stored name can find the type today, and that must not stop working. The price is that a row can turn up because of text it does not show. That already happens in a sense, since today's results reveal the stored name, and I find it better than losing a working search.

Outside en-US the second comparison is redundant, because displayName returns the stored name itself. A type stored as "Type A" with the query "type" matches before and after, and its row reads "Type A" both times. A query that misses the stored name there also misses the label, so the result is still empty. No locale other than en-US sees any difference in hits or in text.

In en-US the set of hits can only grow. A short query, say a single letter that appears in a code but not in the stored name, now brings up extra rows. That is intended, since the letter is visible in the full list. The order does not move: the filter still walks mobileType_all from the start and appends to searchList, so hits keep their relative order.

Tapping a result depends on row positions lining up with searchList, so fillListView has to produce exactly one row per type in the order given. It does, because it loops over the list once and adds one map each time. The search path still replaces only the adapter and leaves the click listener attached, and the existing remark about that stays beside the call. Blank queries still go to showListView, and the query itself is still not trimmed when it is compared; a leading space therefore behaves as it does now, and I see no reason to touch that here.

The class description says the box filters by case-insensitive substring without saying of what. That was loose before and would now be misleading, so it should say that the stored name or the shown label counts. The remark about swapping names in en-US belongs with displayName, where the swap now takes place, including the point that the stored name is left unchanged.

A test should fix the locale to en-US with one type that has a code and one that does not. It should check that the lower-case code finds the first type, that part of its stored name finds it too, and that both results show the code. The second type should keep its stored name in the full list and in the results. It should also tap a search hit and confirm that the type at that position is the one chosen. The same queries under another locale should give stored names only, with the code finding nothing unless the stored name contains it.

@@ -3,8 +3,9 @@
  * opened it. On creation it reads the shared UtilData.mobileType map. If the map is empty, it
  * shows a loading dialog and getData fetches the types over HTTP, refills the map and list, and
  * signals handlerData to redraw and close the dialog. A search box filters by case-insensitive
- * substring, and the isSearchIng flag tells the click handler which list a tapped position
- * indexes. When the server reports no login, denglu logs in and calls getData again.
+ * substring of the stored name or of the label shown in the row, and the isSearchIng flag tells
+ * the click handler which list a tapped position indexes. When the server reports no login,
+ * denglu logs in and calls getData again.
  */
 package cn.lantaria.manage.other;
 
@@ -133,7 +134,6 @@
 		private void search(String str)
 		{
 			System.out.println("search......................");
-			List<Map<String, Object>> list_after_client = new ArrayList<Map<String, Object>>();
 			
 			// A blank or whitespace-only query restores the full list and clears the flag, so
 			// clicks index mobileType_all again.
@@ -149,27 +149,15 @@
 					for(int i=0;i<mobileType_all.size();i++)
 					{
 						//包含的情况
-						if(mobileType_all.get(i).getName().toUpperCase().	
-								indexOf(str.toString().toUpperCase())>-1){
+						if(matchesSearch(mobileType_all.get(i), str)){
 							searchList.add(mobileType_all.get(i));
 						}
 					}
 				}
-				for (int i = 0; i < searchList.size(); i++) {
-					Map<String, Object> map_client = new HashMap<String, Object>();
-					map_client.put("tv_item", searchList.get(i).getName());
-					map_client.put("img", R.drawable.device_type);
-					list_after_client.add(map_client);
-				}
-			
 				//填充数据
-				SimpleAdapter adapter =new SimpleAdapter(this,list_after_client,R.layout.item_manage_client,
-						new String[]{"img","tv_item"},
-						new int[]{R.id.client_ico,R.id.tv_client_name});
 				// Only the adapter is replaced here; the click listener set in showListView stays
 				// attached and reads searchList because isSearchIng is now true.
-				adapter.notifyDataSetChanged();
-				listView.setAdapter(adapter);
+				fillListView(searchList);
 			}
 		}
 
@@ -218,20 +206,20 @@
 				}
 			}
 		});
+		fillListView(mobileType_all);
+	}
+
+	/**
+	 * Shows one row per given type, in the given order. The full list and the search result both
+	 * go through here, so a type carries the same label in either.
+	 */
+	private void fillListView(List<MobileType> types) {
 		List<Map<String, Object>> list_client = new ArrayList<Map<String, Object>>();
 
-		for (int i = 0; i < mobileType_all.size(); i++) {
+		for (int i = 0; i < types.size(); i++) {
 
 			Map<String, Object> map_client = new HashMap<String, Object>();
-			String name=mobileType_all.get(i).getName();
-			
-			// In the en-US locale, names are swapped for short codes before display, while the
-			// stored MobileType names stay unchanged.
-			if("en-US".equals(AttrToEnglish.getLocaleLanguage())) 
-			{
-				name = stateReplace(name);	
-			}
-			map_client.put("tv_item", name);
+			map_client.put("tv_item", displayName(types.get(i)));
 			map_client.put("img", R.drawable.device_type);
 			list_client.add(map_client);
 		}
@@ -242,6 +230,29 @@
 		listView.setAdapter(adapter);
 	}
 
+
+	/**
+	 * Returns the label a row shows for the type. In the en-US locale, names are swapped for short
+	 * codes before display, while the stored MobileType names stay unchanged.
+	 */
+	private String displayName(MobileType type) {
+		String name = type.getName();
+		if("en-US".equals(AttrToEnglish.getLocaleLanguage()))
+		{
+			name = stateReplace(name);
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether the query occurs, ignoring case, in the stored name or in the label shown for
+	 * the type.
+	 */
+	private boolean matchesSearch(MobileType type, String str) {
+		String query = str.toUpperCase();
+		return type.getName().toUpperCase().indexOf(query)>-1
+				|| displayName(type).toUpperCase().indexOf(query)>-1;
+	}
 
 	//状态转换
 		public String stateReplace(String name)
